The policy tests check less than their own comments promise. Several outcomes are described but never asserted. Nobody checks that the game's path hides the disagree button. Agreeing straight away on a library caller's first dialog is never tried. Neither is the accepted flag after an agree or an exit, nor what a restart remembers after an exit. Plain http links and most of the minors' play window, including Sunday and the edges of the 20 o'clock hour, also go unchecked. Any of these could break unnoticed, so I want each of them pinned down by a test.

The test class drives the SDK's dialogs in a real launched activity and then reads outcomes from several places: the fragment manager, the listener's heard list, the passed and accepted queries, and the intents the activity started. Several comments describe outcomes that no assertion checks. I want to close those gaps without changing any existing check.

The first gap is in the agree test on the game's path. The comment in the library-caller helper says setDisagreeState(OnBottom) makes the disagree button visible and that the SoulSdk path leaves it GONE. Only the visible half is asserted, inside the helper. If the game's path started showing a disagree button, no test would notice. After SoulSdk.showPrivatePolicy and the idle, the test already holds the first dialog as first. I can assert View.GONE on R.id.btnDisagree at that point, using the same findViewById and getVisibility call the helper uses. I will also reword the helper's comment so it points at where the GONE half is now checked.

The same test checks isPolicyPassed before and after the agree click but checks isPolicyAccepted only on the restarted activity. So today a bug could report acceptance too early, before the click. A bug could also fail to report it in memory while still writing it to storage. Neither would be caught. I will assert isPolicyAccepted false next to the existing isPolicyPassed false, and true right after the click next to the existing isPolicyPassed true. The comment above the click says the click records the policy as passed, so I will extend it to say passed and accepted. Otherwise it would describe less than the test checks.

The disagree test has two comment claims that nothing enforces. The first says the first dialog stays hidden while the follow-up shows. Today first.isShowing() is checked only right after the disagree click, before the follow-up exists. If the confirm click showed the old dialog again alongside the new one, the test would still pass. The second claim is that disagree and confirm send nothing to the listener. This is checked only indirectly, through the final List.of("accept") comparison. That comparison would pass if, say, the confirm click fired "accept" and the follow-up's agree fired nothing.

For the disagree test, then, I will add four assertions. Before the follow-up's agree click I assert assertFalse(first.isShowing()) and heard.isEmpty(), so the timing of the single accept is fixed. After the agree, I add assertNull(dialog(FLOW)) and isPolicyAccepted alongside the existing isPolicyPassed. These mirror what the game's-path test checks after its own agree click.

The exit test ends with isPolicyPassed false. I will add isPolicyAccepted false there too. An exit that wrote the accepted flag but not the passed flag would otherwise slip through.

Two paths are missing entirely. The first is a library caller agreeing on the very first dialog, without visiting the full policy. Today the heard list only ever receives "accept" through the follow-up dialog. A separate test will do this. It opens the dialog through showWithDisagree, checks that nothing is passed yet, and clicks btnAgree. It then expects exactly List.of("accept"), no FLOW or FULL fragment, and both flags true. It will also restart the way the existing agree test does: clear the store's in-memory "source" field with ReflectionHelpers, then call Host.launch().get(). Both answers must then come back true from storage, so the library path's persistence is covered as well as the game's. That test needs throws Exception for the get call.

The second missing path is persistence after an exit. An exit that accidentally wrote the passed flag to the preferences might still read false in memory if the in-memory state were handled separately. Only a restart would expose it. A second new test therefore exits from the full policy, then clears and relaunches with the same reflection step, and expects both isPolicyPassed and isPolicyAccepted false on the restarted context.

I prefer two small new tests to extending the existing ones. Each listener list is compared with List.of, and a restart changes which context the queries use. Keeping each scenario in its own method keeps those comparisons exact and the failure messages clear. I could have folded the direct agree into the restart test on the game's path. But that path sets no listener, so heard would say nothing there.

In the link test, only an https URL on a span built with true is checked. It starts ACTION_VIEW with the URL unchanged, and the test reads it with getNextStartedActivity without idling. A plain http URL is probably meant to take the same route. A scheme check written as an exact https comparison would drop it silently. I will click a SafeURLSpan built with "http://localhost/policy" and true, and expect ACTION_VIEW with that data string. Then getNextStartedActivity must return null, which shows that each click starts exactly one activity. I keep the same host the https case already uses, so no new address enters the test.

The age test has the widest gap. After the ten-year-old birthday it checks Friday at 19:59, 20:30 and 21:00, then Saturday and Monday at 20:10. The minors' window is probably meant to cover Sunday evening as well, yet no Sunday time is asserted. The hour's edges are also left loose. The 20:00 start is never checked, because 19:59 and 20:30 leave room for a check that wrongly requires minute > 0. The 20:59 end is never checked either. An implementation counting minutes against a 20:30 cut-off, for example, would pass today.

I will add Friday 20:00, which must be allowed. On Sunday, 2025-01-05, 20:00 and 20:59 must be allowed and 21:00 refused. Thursday, the clock's starting day, must be refused at 20:30 for this minor: the same clock value that blocked the 17-year-old earlier. Saturday at 08:00 must be refused too, which shows that the weekend alone does not open the window. Take at(5, 20, 59) as an example. Today no assertion exists for it. With the new lines, shouldShowDialog must return true, and at(5, 21, 0) must return false.

The other side of the rule matters too: an adult is due the dialog whatever the time. Today this is checked only at the Thursday 20:30 clock. I will store the 2007-01-02 GMT+8 birthday again, which the test already shows counts as adult on 2025-01-02. At Monday 20:10, which is refused for the minor just above, the adult must get true. The same holds at Monday 03:00. The user has been 18 since the second, so isMinor must be false on the sixth.

None of this touches the SDK or any existing assertion. Each new check sits where its comment already makes the claim, and every call the new lines make, except heard.isEmpty(), is already used elsewhere in the class the same way.

@@ -115,8 +115,8 @@
     /** The first dialog as a library caller opens it, with the disagree button shown. */
     private Dialog showWithDisagree() {
         // setDisagreeState(OnBottom) is what makes the disagree button visible here; the SoulSdk
-        // path leaves it GONE. The listener receives the accept and exit callbacks that the tests
-        // read from heard.
+        // path leaves it GONE, which the SoulSdk agree test asserts. The listener receives the
+        // accept and exit callbacks that the tests read from heard.
         EwPolicySDK.createBuilder(activity).setDisagreeState(EwPolicySDK.PolicyPosition.OnBottom)
                 .setListener(listener).show();
         ShadowLooper.idleMainLooper();
@@ -135,14 +135,19 @@
         ShadowLooper.idleMainLooper();
         Dialog first = dialog(FLOW);
         assertTrue(first.isShowing());
+        // The game's path offers no disagree button, and nothing counts as passed or accepted
+        // before the agree click.
+        assertEquals(View.GONE, first.findViewById(R.id.btnDisagree).getVisibility());
         assertFalse(EwPolicySDK.isPolicyPassed(activity));
-
-        // A single agree click removes the FLOW fragment and records the policy as passed. It also
-        // sets SoulSdk's accept count to 1, marks privacy agreed for ads and starts the
-        // notification-permission activity.
+        assertFalse(EwPolicySDK.isPolicyAccepted(activity));
+
+        // A single agree click removes the FLOW fragment and records the policy as passed and
+        // accepted. It also sets SoulSdk's accept count to 1, marks privacy agreed for ads and
+        // starts the notification-permission activity.
         click(first, R.id.btnAgree);
         assertNull(dialog(FLOW));
         assertTrue(EwPolicySDK.isPolicyPassed(activity));
+        assertTrue(EwPolicySDK.isPolicyAccepted(activity));
         assertEquals(1, SoulSdk.getAccept());
         assertTrue(AdSdkHelper.isPrivacyAgreed());
         assertEquals(SoulPermission.class.getName(),
@@ -173,11 +178,16 @@
         // shown again; the first one stays hidden.
         assertNotSame(first, followUp);
         assertTrue(followUp.isShowing());
+        assertFalse(first.isShowing());
+        // Clicking disagree on the first dialog and confirm on the full policy send nothing to the
+        // listener, so nothing has been heard before the follow-up's agree.
+        assertTrue(heard.isEmpty());
         click(followUp, R.id.btnAgree);
-        // Exactly one accept arrives. Clicking disagree on the first dialog and confirm on the
-        // full policy send nothing to the listener.
+        // Exactly one accept arrives, and it comes from the follow-up's agree click.
         assertEquals(List.of("accept"), heard);
+        assertNull(dialog(FLOW));
         assertTrue(EwPolicySDK.isPolicyPassed(activity));
+        assertTrue(EwPolicySDK.isPolicyAccepted(activity));
     }
 
     @Test
@@ -190,6 +200,41 @@
         assertNull(dialog(FULL));
         assertNull(dialog(FLOW));
         assertFalse(EwPolicySDK.isPolicyPassed(activity));
+        assertFalse(EwPolicySDK.isPolicyAccepted(activity));
+    }
+
+    @Test
+    public void firstDialogAgreeAcceptsOnceAndSurvivesRestart() throws Exception {
+        // A library caller's user agrees at once, without visiting the full policy. Exactly one
+        // accept arrives, no dialog is left and the policy counts as passed and accepted.
+        Dialog first = showWithDisagree();
+        assertFalse(EwPolicySDK.isPolicyPassed(activity));
+        click(first, R.id.btnAgree);
+        assertEquals(List.of("accept"), heard);
+        assertNull(dialog(FLOW));
+        assertNull(dialog(FULL));
+        assertTrue(EwPolicySDK.isPolicyPassed(activity));
+        assertTrue(EwPolicySDK.isPolicyAccepted(activity));
+
+        // As in the SoulSdk agree test, a restart with an empty in-memory store must still read
+        // both answers from what this launch stored.
+        ReflectionHelpers.setField(StateHolder.INSTANCE.getStore(), "source", null);
+        Context restarted = Host.launch().get();
+        assertTrue(EwPolicySDK.isPolicyPassed(restarted));
+        assertTrue(EwPolicySDK.isPolicyAccepted(restarted));
+    }
+
+    @Test
+    public void exitIsNotRecordedAcrossRestart() throws Exception {
+        // An exit from the full policy stores nothing, so after a restart with an empty in-memory
+        // store the policy is still neither passed nor accepted.
+        click(showWithDisagree(), R.id.btnDisagree);
+        click(dialog(FULL), R.id.exitButton);
+        assertEquals(List.of("exit"), heard);
+        ReflectionHelpers.setField(StateHolder.INSTANCE.getStore(), "source", null);
+        Context restarted = Host.launch().get();
+        assertFalse(EwPolicySDK.isPolicyPassed(restarted));
+        assertFalse(EwPolicySDK.isPolicyAccepted(restarted));
     }
 
     /**
@@ -254,6 +299,13 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://localhost/policy", browser.getDataString());
+
+        // A plain http URL takes the same route, and each click starts exactly one activity.
+        new SafeURLSpan("http://localhost/policy", true).onClick(view);
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://localhost/policy", plain.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -309,5 +361,32 @@
         assertTrue(EwPolicySDK.shouldShowDialog(activity));
         at(6, 20, 10); // Monday
         assertFalse(EwPolicySDK.shouldShowDialog(activity));
+
+        // The window opens at 20:00 sharp on Friday.
+        at(3, 20, 0);
+        assertTrue(EwPolicySDK.shouldShowDialog(activity));
+        // Sunday belongs to the window as well: 20:00 and 20:59 are allowed, 21:00 is refused.
+        at(5, 20, 0); // Sunday
+        assertTrue(EwPolicySDK.shouldShowDialog(activity));
+        at(5, 20, 59);
+        assertTrue(EwPolicySDK.shouldShowDialog(activity));
+        at(5, 21, 0);
+        assertFalse(EwPolicySDK.shouldShowDialog(activity));
+        // Thursday evening is refused for this minor as it was for the 17-year-old, and a weekend
+        // morning is refused too, so the weekday alone does not open the window.
+        at(2, 20, 30);
+        assertFalse(EwPolicySDK.shouldShowDialog(activity));
+        at(4, 8, 0);
+        assertFalse(EwPolicySDK.shouldShowDialog(activity));
+        assertTrue(EwPolicySDK.isMinor(activity));
+
+        // An adult is due the dialog at hours refused to the minor. The user born on 2007-01-02
+        // has been 18 since the clock's first day.
+        birthday(ZonedDateTime.of(2007, 1, 2, 0, 0, 0, 0, ZoneId.of("GMT+8")).toInstant().toEpochMilli());
+        at(6, 20, 10);
+        assertFalse(EwPolicySDK.isMinor(activity));
+        assertTrue(EwPolicySDK.shouldShowDialog(activity));
+        at(6, 3, 0);
+        assertTrue(EwPolicySDK.shouldShowDialog(activity));
     }
 }
